In SharesDetails, the field numbers 1 to 6 are written out by hand four times: on the field annotations, in encodedSize, in encode and in decode. The two encoding methods also repeat the same null test for every field. Only a comment keeps these places in step, and a slip in any one would misfile a value or give a wrong length. Each field number should be stated once, and the rule for skipping an absent field should not be spelled out per field. Encoded bytes, sizes, decoded results and the public API must stay exactly as they are.

The wire mapping of this message is expressed four times. Each field carries a WireField annotation with a literal tag, encodedSize passes the same literal to encodedSizeWithTag, encode passes it to encodeWithTag, and decode has it as a case label. With six fields, that makes twenty-four bare numbers that have to agree. The comment above the fields admits as much: it tells the reader that the tags must match, or a value written under one field is read back into another.

Nothing in the code enforces that comment. If someone swaps two digits in encode, everything still compiles, because all six fields are strings and every adapter call accepts any int. The mistake only surfaces as a subtitle turning up where a link belongs. A bare 4 in encodedSize also tells a reviewer nothing by itself; they have to look back at the annotations to confirm that it means linkHome.

The second repetition is the null test. encodedSize has six ternaries of the same shape, each giving the tagged size or 0, and encode has six matching if statements. The rule is one sentence, that a null field costs no bytes, yet it is spelled out twelve times. The comment in encodedSize says that the method must mirror encode exactly because its result serves as the length prefix, so a missing or inverted test in one list is precisely the kind of error that would hurt.

I want one named int constant per field, declared near the top of the message class and used in all four places. An annotation argument and a case label both require constant expressions, and a static final int initialised with a literal qualifies for both. The names follow the pattern of the existing DEFAULT_ constants, so TAG_MAINTITLE sits naturally beside what is already there. They can be private, since the nested adapter may read private members of its enclosing class, and callers have no need of them.

For the null rule I want two small static helpers in the adapter, one returning the tagged size or 0, the other writing the field or doing nothing. Placed side by side, they make the symmetry between sizing and writing something you can check at a glance. The six lines in encodedSize and the six in encode then read as plain lists of tag and value, and comparing the two lists is easy.

I considered going further and driving everything from a table of fields, or from reflection over the annotations. That would remove the paired lists as well, but it would replace direct field access with indirection in a class whose job is simple, and decode would still need a way to reach each builder setter. I also considered handing null straight to the Wire string adapter and dropping the checks altogether. That would rest on how the library treats null, which probably differs between versions, so keeping an explicit test here is safer.

Take a message with code set to "A1" and everything else null. Today the first ternary gives 4, one byte for the key, one for the length and two for the text, and the other five give 0, so with no unknown bytes the size is 4. encode writes the key for tag 1, the length 2 and the two characters. Under the new form the first helper call returns the same 4 and the other five return 0, while the writing helper emits the same four bytes and does nothing for the nulls.

An empty string deserves separate attention, because it is not null. With mainTitle set to "" and nothing else, the present code counts a key and a zero length, 2 bytes in all, and writes them. The helpers must test against null only and never against emptiness, otherwise the field would vanish from the output and come back as null. Keeping the comparison as it is now preserves that difference between an empty field and an absent one.

On the decoding side only the case labels change. The setters they call stay attached to the same numbers, a repeated tag still overwrites the earlier value, and any tag outside 1 to 6 still falls to the default branch. The order of the calls in encode also has to remain code, mainTitle, subTitle, linkHome, linkAppHome, imageUrl, followed by the unknown bytes, so that the output is identical byte for byte and not merely equivalent.

The adapter is used from outside this class. Shares sizes, writes and reads its list of details through SharesDetails.ADAPTER, so a wrong size here would spoil the enclosing message too. Neither the ADAPTER field nor any method signature has to move, which means that code needs no adjustment. The annotations carry the same values at run time as well, because the compiler stores the constant's value and not its name, so anything reading them by reflection gets the same tags.

The comment above the annotated fields needs rewording, since it describes a manual matching duty that goes away once the numbers have a single source. What remains worth saying belongs next to the constants: the numbers are part of the wire format and must not be altered or reused, as previously encoded data depends on them. The remarks inside encodedSize and encode about mirroring and skipping null fields remain true and can stay.

A test should pin the format rather than the structure. Encoding a message with six distinct values and comparing against a fixed byte sequence would catch any swapped tag, which a round trip alone could miss if encode and decode were wrong in the same way. Alongside that, I would check that encodedSize equals the number of bytes written for a message with all fields null, for one with a single field set and for one holding an empty string, and that an unknown tag such as 7 survives decoding and encoding again.

@@ -32,6 +32,18 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * The field numbers of the wire format, stated only here and used by the field annotations and
+     * by the adapter. Already encoded data depends on them, so a number must never be changed or
+     * reused for another field.
+     */
+    private static final int TAG_CODE = 1;
+    private static final int TAG_MAINTITLE = 2;
+    private static final int TAG_SUBTITLE = 3;
+    private static final int TAG_LINKHOME = 4;
+    private static final int TAG_LINKAPPHOME = 5;
+    private static final int TAG_IMAGEURL = 6;
+
+    /**
      * These empty-string constants are not substituted for null anywhere in this class: an unset
      * field stays null in the message.
      */
@@ -48,25 +60,25 @@
     public static final String DEFAULT_IMAGEURL = "";
 
     /**
-     * Tags 1 to 6 must match the cases in decode and the tags used in encode and encodedSize, or a
-     * value written under one field would be read back into another.
-     */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+     * The annotations take their tags from the same constants as decode, encode and encodedSize, so
+     * a value written under one field is read back into that field.
+     */
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_CODE)
     public final String code;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_MAINTITLE)
     public final String mainTitle;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_SUBTITLE)
     public final String subTitle;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_LINKHOME)
     public final String linkHome;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_LINKAPPHOME)
     public final String linkAppHome;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_IMAGEURL)
     public final String imageUrl;
 
     /**
@@ -229,12 +241,12 @@
             // Adds each present field's size including its tag to the raw unknown-byte count; this
             // must mirror encode exactly, since the result is used as the length prefix of the
             // written bytes.
-            return (value.code != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.code) : 0)
-                    +(value.mainTitle != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.mainTitle) : 0)
-                    +(value.subTitle != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.subTitle) : 0)
-                    +(value.linkHome != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.linkHome) : 0)
-                    +(value.linkAppHome != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.linkAppHome) : 0)
-                    +(value.imageUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.imageUrl) : 0)
+            return encodedSizeIfPresent(TAG_CODE, value.code)
+                    +encodedSizeIfPresent(TAG_MAINTITLE, value.mainTitle)
+                    +encodedSizeIfPresent(TAG_SUBTITLE, value.subTitle)
+                    +encodedSizeIfPresent(TAG_LINKHOME, value.linkHome)
+                    +encodedSizeIfPresent(TAG_LINKAPPHOME, value.linkAppHome)
+                    +encodedSizeIfPresent(TAG_IMAGEURL, value.imageUrl)
                     +value.unknownFields().size();
         }
 
@@ -242,12 +254,12 @@
         public void encode(ProtoWriter writer, SharesDetails value) throws IOException {
             // Fields are written in tag order, and a null field is skipped entirely, so it costs
             // no bytes.
-            if (value.code != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.code);
-            if (value.mainTitle != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.mainTitle);
-            if (value.subTitle != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.subTitle);
-            if (value.linkHome != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.linkHome);
-            if (value.linkAppHome != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.linkAppHome);
-            if (value.imageUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.imageUrl);
+            encodeIfPresent(writer, TAG_CODE, value.code);
+            encodeIfPresent(writer, TAG_MAINTITLE, value.mainTitle);
+            encodeIfPresent(writer, TAG_SUBTITLE, value.subTitle);
+            encodeIfPresent(writer, TAG_LINKHOME, value.linkHome);
+            encodeIfPresent(writer, TAG_LINKAPPHOME, value.linkAppHome);
+            encodeIfPresent(writer, TAG_IMAGEURL, value.imageUrl);
             // Unknown bytes already carry their own tags, so they are appended unchanged after the
             // known fields.
             writer.writeBytes(value.unknownFields());
@@ -262,24 +274,24 @@
             int tag;
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    case 1:
+                    case TAG_CODE:
                         // A tag that appears more than once overwrites the earlier value, so the
                         // last occurrence wins.
                         builder.code(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 2:
+                    case TAG_MAINTITLE:
                         builder.mainTitle(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_SUBTITLE:
                         builder.subTitle(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 4:
+                    case TAG_LINKHOME:
                         builder.linkHome(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 5:
+                    case TAG_LINKAPPHOME:
                         builder.linkAppHome(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 6:
+                    case TAG_IMAGEURL:
                         builder.imageUrl(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
@@ -300,5 +312,17 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Size of the field with its tag, or 0 when it is null; an empty string is present and
+         * still counts. Must skip exactly the values that encodeIfPresent skips.
+         */
+        private static int encodedSizeIfPresent(int tag, String field) {
+            return field != null ? ProtoAdapter.STRING.encodedSizeWithTag(tag, field) : 0;
+        }
+
+        private static void encodeIfPresent(ProtoWriter writer, int tag, String field) throws IOException {
+            if (field != null) ProtoAdapter.STRING.encodeWithTag(writer, tag, field);
+        }
     }
 }
